The set of hosts treated as trusted for cookies is fixed inside the checker, so an app embedding the SDK cannot let its own pages receive cookies without changing the library. Apps need a way to register extra trusted host suffixes at runtime, and to clear them again.

Today isTrustedUrl rejects empty URLs and URLs that fail the two prefix checks. It then builds a fresh ArrayList holding exactly two built-in entries and hands it to matchesHostList. The caller in the cookie helper relies only on this boolean, so a host outside those two entries can never be trusted. No caller can contribute to that list: it is a local variable rebuilt on every call, and nothing in the class can extend it.

matchesHostList already accepts an arbitrary ArrayList and normalises each entry the same way before the suffix comparison. The simplest extension is therefore a static registry whose contents isTrustedUrl appends to its local list. The built-in entries, the prefix checks and the matching rules all stay exactly as they are. I prefer this to an overload of isTrustedUrl that takes extra hosts. An overload would make every call site carry the list. The cookie helper calls the one-argument form, so hosts registered once at startup are picked up there without touching that class. I also add a clear method so tests and apps can reset the registry.

Some edge cases need care. A null entry would make str.startsWith throw inside matchesHostList. isTrustedUrl's catch would then turn every check that reaches that entry into false, so addTrustedHost ignores null and empty input. Duplicates are skipped to keep the list small. Registration and lookup can happen on different threads, so both the mutation and the copy into the local list synchronise on the registry. The copy happens before matchesHostList runs, so iteration never sees a concurrent modification. The existing length check on the normalised entry still applies to registered hosts.

Example: take a URL that passes the prefix check and whose host ends with a partner domain that is not among the two built-in entries. Under the present lines isTrustedUrl returns false. After addTrustedHost is called with that domain, the same URL returns true, and after clearTrustedHosts it returns false again. Calling addTrustedHost with an empty string leaves the registry unchanged, so results are what they are today. A test should cover exactly these transitions. It should also check that a registered host does not rescue a URL that fails the prefix check.

@@ -14,6 +14,26 @@
 
 public final class UrlChecker {
     private static final HashMap charMap = new HashMap();
+    private static final ArrayList extraTrustedHosts = new ArrayList();
+
+    // Registers an additional host suffix that isTrustedUrl accepts besides the built-in ones.
+    public static void addTrustedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (extraTrustedHosts) {
+            if (!extraTrustedHosts.contains(host)) {
+                extraTrustedHosts.add(host);
+            }
+        }
+    }
+
+    // Drops every host registered through addTrustedHost.
+    public static void clearTrustedHosts() {
+        synchronized (extraTrustedHosts) {
+            extraTrustedHosts.clear();
+        }
+    }
 
     static {
         charMap.put('|', StringDecoder2.decode(new byte[]{}, 93));
@@ -53,6 +73,9 @@
         ArrayList hosts = new ArrayList();
         hosts.add(StringDecoder.decode(new byte[]{}, 231));
         hosts.add(StringDecoder.decode(new byte[]{}, 107));
+        synchronized (extraTrustedHosts) {
+            hosts.addAll(extraTrustedHosts);
+        }
         try {
             return matchesHostList(url, hosts);
         } catch (Exception e) {
